Several kwami haywire tests can pass without the behaviour they name ever happening, and one can fail for an unrelated reason.

- **Miracle Box scan.** It treats every air block as changed, so air that was already there counts. It also never counts a block that was turned into a cataclysmed block.
- **Cow health.** The cow's loss is measured against a fixed 20 rather than the health it actually had.
- **Trixx.** A fake block is remembered from earlier rounds, so it may already be gone before it is touched.
- **Bea.** She stands far from the venom, so her being spared may only mean she was out of range.
- **Feathers.** The count includes items that were already lying around before the stop.

Each check should measure against the world as it was just before the action it tests.

The tests in this class drive whole worlds and then read state back to decide whether a power did what it should. Several of those readings assume something about the starting state instead of looking at it. When the assumption is wrong, an assertion proves nothing, or it fails for a reason that has nothing to do with the haywire. The fix is the same each time: read the relevant state right before the action, and compare against that reading.

The clearest case is the Miracle Box half of the realm test. After 1200 ticks it scans the 97 by 97 columns at y 63 and counts a block as changed when `m_60795_()` says it is air. That test has two weaknesses.

The first weakness is that air which was there before Plagg started is counted as changed, so `changed > 0` can hold without Plagg doing anything. The second is worse: Plagg's power leaves cataclysmed_ blocks, as the Plagg test shows by counting them between y 55 and 63. A block near the box that was cataclysmed rather than removed is not air, so it never reaches `changedNearBox`. The near-box check is meant to prove the box protects its surroundings, but it is blind to the main thing the power produces.

Here is an example. Take a block at x 2, z -3, whose squared distance from the box column is 4 + 0 = 4, inside the 36 limit. If it turns into a cataclysmed block, the present scan skips it and `assertEquals(0, changedNearBox)` passes. With the new scan, that block is carved now and was not carved before, so `changedNearBox` becomes 1 and the test fails, as it should. Conversely, a column at x 40 that was already air counts towards `changed` today and will not count any more.

I considered comparing whole block states before and after. The box sits directly on the scanned layer, though, and ordinary world ticking could probably alter the block under it during a minute, for example grass that no longer sees the sky. That would be a false failure right at the centre of the protected area. So I define "carved" as air or a block whose registry path starts with cataclysmed_. This reuses the exact registry lookup the Plagg test already performs. I record a `carvedBefore` grid for the same columns before `usePower`, and count a block only if it is carved now and was not before. A small private helper, `carved(level, pos)`, keeps both scans identical. The level handle moves above `usePower` so that the snapshot and the later scan read the same `ServerLevel`.

In the Plagg test, the cow's loss of health is asserted as `health() < 20.0F`. That bound is not the cow's health; it is a number borrowed from players. A cow probably starts well below 20, in which case the assertion holds even if Plagg never touched it. I read the cow's health right after summoning it and assert that it ends lower than that. The cataclysmed-effect poll and the distance check stay as they are.

The Trixx test polls until it has at least two living illusions and a fake block, and it clears `illusions` every round so that only current ones remain. `fakeBlock`, however, is never reset. A fake block seen in round one still satisfies the loop condition in round ten, even if it has long since vanished.

The touch and hit checks then end in `assertTrue(...m_213877_())`, which is trivially true for something already removed. I reset `fakeBlock` to null at the start of every round, next to `illusions.clear()`, and fix the comment that describes the reset. Then, right before each interaction, I assert that the target is not yet removed. That applies to `hurting` before the attack, to `touched` before the teleport onto it, and to `fakeBlock` before the teleport onto it. This way, a vanishing can only be credited to the touch or hit that follows.

If one of those new assertions fails, it means the illusion disappeared on its own during earlier steps. That is information the present test hides.

In the Pollen test, Bea wears her bee miraculous but stands at 30, 64, 30. The expected set is exactly Alex and Cow, and Bea's absence is supposed to show that bee holders are spared. Yet the set's contents say nothing about whether the venom could reach 30, 30 at all. Alex is venomed, so placing Bea one block from Alex puts her where the venom demonstrably arrives; only the miraculous can then keep it off her.

I read Alex's position after both have joined and teleport Bea with the same `String.format` pattern the Trixx test uses. The rest of the script (the give, use and wear, the cows, and the `pollen` handle taken before anyone joined) stays in the same order. The comment describing Bea's position changes with it.

In the Duusu test, the feather check is `assertEquals(emotions.size(), all(...).size())`, which counts every item entity in the world. The emotions are gathered after 200 ticks of the power. Any emotion that ended naturally during those ticks would, by the test's own description, already have left a feather. The assertion would then fail even though the stop behaved perfectly.

For example, with three live emotions and one earlier feather on the ground, the present check expects 3 but finds 4. With a count of items taken just before the stop, the difference is 4 − 1 = 3 and the check passes for the right reason.

In the same spot, the damage checks only look at the boolean `m_6469_` returns. I also record Dev's and Alex's health before the two calls. I then assert that Dev's health is unchanged and that Alex's has dropped, so "never hurts the owner" and "hurts others" are backed by the actual health values. The Trixx test makes a comparable health check against a fixed 20 when Alex is attacked in an illusion's name.

None of these changes drops or loosens an assertion. Every existing check remains and is measured against a real baseline, and each new check narrows what the test accepts. The helpers other tests use, such as `all`, `the`, `visuals`, `name` and `usePower`, keep their signatures and behaviour. The only addition to the helper section is `carved`, which nothing else depends on.

Some remaining edge cases deserve a note. If a cataclysmed block existed in the scanned layer before the power, it is marked as carved before and never counts, which is the intent. The `carvedBefore` grid is indexed by x + 48 and z + 48, which maps −48..48 onto 0..96 and matches the 97-element arrays.

Teleporting Bea to Alex's x plus one keeps her on the same footing as Alex. If the power's range turned out to stop short of Alex, Alex would not be in the expected set and the test would already fail, so the placement cannot silently weaken the check.

@@ -123,6 +123,12 @@
         return entity.m_7770_() == null ? null : entity.m_7770_().getString();
     }
 
+    // A block the cataclysm has carved: turned to air or into one of the cataclysmed_ blocks.
+    private static boolean carved(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_()
+                || ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()).m_135815_().startsWith("cataclysmed_");
+    }
+
     // The power choice screen and the behaviour screen send the start; all players are told once.
     @Test
     void aPowerScreenStartsHaywireAndEveryPlayerIsTold() {
@@ -237,17 +243,26 @@
         callOut("cat_miraculous_active");
         // The box sits at x 0, z -3, one block above the layer scanned below.
         Game.play("/setblock 0 64 -3 nastyas_miracle_stones_mod:miracle_box_classic");
+        ServerLevel level = Game.server().m_129783_();
+        // Notes which blocks of the 97 by 97 columns around the origin on the layer at y 63 are
+        // already carved before the power starts, so only blocks the power carves count below.
+        boolean[][] carvedBefore = new boolean[97][97];
+        for (int x = -48; x <= 48; x++) {
+            for (int z = -48; z <= 48; z++) {
+                carvedBefore[x + 48][z + 48] = carved(level, new BlockPos(x, 63, z));
+            }
+        }
         usePower("plagg", "Cataclysm");
         // 1200 ticks, one minute at 20 ticks per second, give the power time to act.
         Game.play("tick 1200");
-        ServerLevel level = Game.server().m_129783_();
         assertTrue(level.m_8055_(new BlockPos(0, 64, -3)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation(NASTIA + "miracle_box_classic")));
         int changedNearBox = 0;
         int changed = 0;
-        // Scans the 97 by 97 columns around the origin on the layer at y 63.
+        // Scans the same columns again: a block counts as changed when it is carved now, whether
+        // into air or into a cataclysmed_ block, and was not carved before the power.
         for (int x = -48; x <= 48; x++) {
             for (int z = -48; z <= 48; z++) {
-                if (level.m_8055_(new BlockPos(x, 63, z)).m_60795_()) {
+                if (carved(level, new BlockPos(x, 63, z)) && !carvedBefore[x + 48][z + 48]) {
                     changed++;
                     // A changed block counts as near the box when its squared distance from the
                     // box's column is at most 36, a radius of 6: x 3, z 0 gives 9 + 9 = 18 and
@@ -266,6 +281,9 @@
     void plaggCarvesPatchesAndChasesACreature() {
         callOut("cat_miraculous_active");
         Game.play("/summon minecraft:cow 6 64 6");
+        // The cow's health before the power, so its loss below is measured from where it started
+        // and not from a fixed 20.
+        float cowHealth = the("minecraft:cow").health();
         usePower("plagg", "Cataclysm");
         boolean cataclysmed = false;
         // Polls for up to 35 rounds of 100 ticks, 3500 in all, and stops at the first round in
@@ -276,7 +294,7 @@
         }
         assertTrue(cataclysmed);
         // The cow has lost health as well as gaining the effect.
-        assertTrue(the("minecraft:cow").health() < 20.0F);
+        assertTrue(the("minecraft:cow").health() < cowHealth);
         // Plagg ends close to the cow's summon point, which shows that he went after it.
         assertTrue(the("plagg").m_20275_(6, 64, 6) < 9.0D);
         ServerLevel level = Game.server().m_129783_();
@@ -298,10 +316,12 @@
         List<Entity> illusions = new ArrayList<>();
         Entity fakeBlock = null;
         // Polls up to 40 rounds of 50 ticks until at least two living illusions and one fake block
-        // exist at once; the list is cleared each round so it holds only the current ones.
+        // exist at once; the list and the fake block are reset each round so they hold only the
+        // current ones, and a fake block that has already vanished is not kept from an earlier round.
         for (int i = 0; i < 40 && (illusions.size() < 2 || fakeBlock == null); i++) {
             Game.play("tick 50");
             illusions.clear();
+            fakeBlock = null;
             for (Entity entity : visuals(Game.server())) {
                 if (entity instanceof LivingEntity) {
                     illusions.add(entity);
@@ -321,14 +341,19 @@
         assertFalse(Game.player("Alex").m_6469_(Game.server().m_129783_().m_269111_().m_269333_(hurting), 4.0F));
         assertEquals(20.0F, Game.player("Alex").health());
 
+        // Each target must still be there right before it is hit or touched; otherwise the removal
+        // checks below would pass for one that had already vanished on its own.
+        assertFalse(hurting.m_213877_());
         String out = Game.play("attack " + hurting.m_19879_());
         // Hitting the illusion removes it while its health stays at 20, so it vanished instead of
         // taking damage.
         assertTrue(hurting.m_213877_() && hurting.health() == 20.0F, out);
         Entity touched = illusions.get(1);
+        assertFalse(touched.m_213877_());
         // Teleporting onto the illusion and letting one tick pass is the touch that removes it.
         Game.play(String.format("/tp @s %.2f %.2f %.2f", touched.m_20185_(), touched.m_20186_(), touched.m_20189_()), "tick");
         assertTrue(touched.m_213877_());
+        assertFalse(fakeBlock.m_213877_());
         Game.play(String.format("/tp @s %.2f %.2f %.2f", fakeBlock.m_20185_(), fakeBlock.m_20186_(), fakeBlock.m_20189_()), "tick");
         assertTrue(fakeBlock.m_213877_());
     }
@@ -336,12 +361,17 @@
     // Pollen's venom freezes creatures and players around, but never the owner, a bee holder or a kwami.
     @Test
     void pollenVenomSparesTheOwnerBeeHoldersAndKwamis() {
-        // Dev is the owner, Bea wears her own bee miraculous at 30, 30, and three cows stand at
-        // different places.
+        // Dev is the owner, Bea wears her own bee miraculous one block from Alex, and three cows
+        // stand at different places.
         callOut("active_bee_miraculous");
         LivingEntity pollen = the("pollen");
-        Game.play("join Alex", "join Bea", "as Bea", "/tp @s 30 64 30", "/give @s " + NASTIA + "active_bee_miraculous", "select 1", "use",
-                "wear", "as Dev", "/summon minecraft:cow 12 64 0", "/summon minecraft:cow -12 64 4", "/summon minecraft:cow 30 64 -20");
+        Game.play("join Alex", "join Bea");
+        // Alex is venomed, so Bea standing beside him is as much in the venom's reach as he is, and
+        // only her bee miraculous can keep it off her.
+        ServerPlayer alex = Game.player("Alex");
+        Game.play("as Bea", String.format("/tp @s %.2f %.2f %.2f", alex.m_20185_() + 1.0D, alex.m_20186_(), alex.m_20189_()),
+                "/give @s " + NASTIA + "active_bee_miraculous", "select 1", "use", "wear", "as Dev",
+                "/summon minecraft:cow 12 64 0", "/summon minecraft:cow -12 64 4", "/summon minecraft:cow 30 64 -20");
         // Pollen was looked up before the others joined, so this is the kwami Dev called out.
         Game.play("use entity " + pollen.m_19879_(), "tick", "click Venom", "click Kwami+ Power", "tick");
         MobEffect venom = NastyasMiracleStonesModModMobEffects.VENOM_EFFECT.get();
@@ -395,17 +425,25 @@
         }
         assertFalse(emotions.isEmpty());
         LivingEntity emotion = (LivingEntity) emotions.get(0);
+        float devHealth = Game.player("Dev").health();
+        float alexHealth = Game.player("Alex").health();
         // The same damage source is refused on Dev, the owner, but hurts Alex.
         assertFalse(Game.player("Dev").m_6469_(Game.server().m_129783_().m_269111_().m_269333_(emotion), 4.0F));
         assertTrue(Game.player("Alex").m_6469_(Game.server().m_129783_().m_269111_().m_269333_(emotion), 4.0F));
-
+        // Dev keeps the health he had, while Alex's drops below his.
+        assertEquals(devHealth, Game.player("Dev").health());
+        assertTrue(Game.player("Alex").health() < alexHealth);
+
+        // Feathers left by emotions that ended before the stop are counted first, so only the
+        // ones the stop leaves are compared with the emotions below.
+        int itemsBefore = all(Game.server(), "minecraft:item").size();
         String out = Game.play("/kwamihaywire stop");
         // The count is the haywire itself plus one per emotion: with 3 emotions the message reads
         // Stopped 4 haywire effects.
         assertTrue(out.contains("Stopped " + (1 + emotions.size()) + " haywire effects."), out);
         emotions.forEach(entity -> assertTrue(entity.m_213877_()));
-        // The item entities match the emotions in number, one feather for each.
-        assertEquals(emotions.size(), all(Game.server(), "minecraft:item").size());
+        // The stop adds as many item entities as there were emotions, one feather for each.
+        assertEquals(emotions.size(), all(Game.server(), "minecraft:item").size() - itemsBefore);
     }
 
     // Trixx's normal power runs the native haywire: only the timer and the lock; at its end Trixx is hungry.
